The service tests check what the callback receives, but not how often it is called or, on success, on which thread. The unreachable-server test even says the failure is "reported once", yet nothing checks that. A service that reports both success and failure for one request, or reports an error twice, would still pass. There is also no case for a server that answers with an HTTP error status instead of a weather reply. The tests should pin down exactly one callback per request, delivered on the main thread, and cover an error-status answer.

The test drives YahooWeatherService through a WeatherServiceCallback stored in mCallback. The callback only keeps the last value it saw: serviceSuccess writes mData, and serviceFailure writes mFailure and mFailureThread. Every assertion reads those fields after refresh returns. So the tests can only say what the last delivery was. They cannot say how many deliveries there were.

refresh makes the problem worse. Its loop stops as soon as mData or mFailure is non-null, then returns. If the service posted a failure from its background work and then a second result from onPostExecute, the loop would see the first one and stop. The second would either land later and overwrite the field, or never run because nobody idles the looper again. Either way the assertions pass.

The comment in unreachableServerFails says the failure is "reported once, on the main thread". The thread half is checked with assertSame against the main looper's thread. The "once" half is not checked anywhere. knownPlaceGivesWeatherData does not check the success thread at all, although onPostExecute on the main looper is the whole reason refresh idles it.

Here is a concrete case. Suppose that for the unreachable server the service called serviceFailure with the IOException from its worker thread and then again from onPostExecute. Today mFailure holds an IOException, and mFailureThread ends up as the main thread once the second call overwrites it. The test passes. With counting, mFailureCount would be 2 and the test would fail, which is what the comment already claims it should do.

So the callback should count its calls. It gets two AtomicInteger counters, mSuccessCount and mFailureCount, and an mSuccessThread next to mFailureThread. Atomic counters cost nothing and stay correct even if a faulty service calls back from the worker thread. Catching that mistake is part of the point, so plain int fields updated from two threads would be the wrong tool.

Counting only helps if refresh gives a second callback time to arrive. After the wait loop ends, refresh sleeps a short moment and idles the main looper once more. Any result still queued behind the first one then runs before the assertions. The delay matters only for the extra-callback case; the normal path just gains a fixed 100 ms per test. I considered rebuilding refresh around the existing mFetched latch, but that would change how every test waits. A short settle after the existing loop is the smaller change and keeps the present waiting behaviour.

With counts available, each test gets sharper. knownPlaceGivesWeatherData asserts one success, no failure, and that mSuccessThread is the main looper's thread. unknownPlaceFailsWithNoResult asserts one failure and no success. It keeps its message check and gains the main-thread check, so the no-result path is held to the same standard as the connection-error path. bodyThatIsNotJsonFailsWithJSONException and unreachableServerFails gain the same one-failure, no-success pair. In unreachableServerFails this turns the existing comment from a hope into a check. No existing assertion is dropped or loosened.

The second gap is the server's status code. The only broken stand-in server returns 200 with an HTML body, so the failure comes from JSON parsing. Nothing covers a server that answers with an error status. That is a different path: a client built on HttpURLConnection probably throws from getInputStream for a 500, while a client that reads the error stream would end up parsing the error page. The test should pin down the outcome the caller needs. There must be no data and exactly one failure on the main thread, whatever its exact class.

I leave out an instanceof check for the new case on purpose. The unreachable-server test shows connection errors arrive as IOException, but I have not checked that the service handles status codes the same way. Asserting a specific type would tie the test to a detail I am not sure of. Data being null and one failure is the part a caller relies on.

To avoid copying the anonymous HttpHandler, the broken-server setup moves into a helper, startBrokenServer. It takes the status and the body text, starts an HttpServer on a free loopback port and calls pointAt with its port. The handler captures final status and body values, in the same anonymous-class style the file already uses. The helper assigns mBrokenServer, so stopServers still stops it after the test without any change there. The HTML test calls it with 200 and "<html>gone</html>", exactly as it does today. The new errorStatusFailsWithoutData test calls it with 500 and a plain-text body.

For the HTML case the request, the body and the expected JSONException are all unchanged. Only the construction has moved, and the test's comment about a second server on a free loopback port still describes the helper correctly. For the 500 case, a correct service leaves mData null, mFailure non-null and both counters at one failure and zero successes. A service that parsed the error text would raise a parse failure, which still counts as a failure and passes. A service that somehow produced WeatherData would fail on the null check and the success count.

A few edge cases remain. The counters live on the test instance, and JUnit creates a fresh instance for each test method, so counts do not carry over between tests. The settle step runs even after the 10 s timeout. That costs almost nothing, and a late callback can then still be counted rather than missed. unreachableServerFails replaces mServer with an unstarted WeatherQueryServer, and the settle step does not touch it, so stopServers behaves as before.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. Everything else it uses, such as HttpServer, InetSocketAddress, OutputStream and StandardCharsets, is already imported. The unused mFetched latch stays where it is.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.weather.WeatherQueryServer;
 
@@ -42,17 +43,24 @@
     private WeatherData mData;
     private Exception mFailure;
     private Thread mFailureThread;
+    private Thread mSuccessThread;
+    // Each request must reach the callback exactly once, so every delivery is counted.
+    private final AtomicInteger mSuccessCount = new AtomicInteger();
+    private final AtomicInteger mFailureCount = new AtomicInteger();
 
     private final WeatherServiceCallback mCallback = new WeatherServiceCallback() {
         @Override
         public void serviceSuccess(WeatherData weatherData) {
             mData = weatherData;
+            mSuccessThread = Thread.currentThread();
+            mSuccessCount.incrementAndGet();
         }
 
         @Override
         public void serviceFailure(Exception exception) {
             mFailure = exception;
             mFailureThread = Thread.currentThread();
+            mFailureCount.incrementAndGet();
         }
     };
 
@@ -87,6 +95,29 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Give a second, unwanted callback the chance to arrive so the counts can catch it.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a second server on a free loopback port that answers every request with the given
+     * status and body, and points the service at it; stopServers stops it afterwards.
+     */
+    private void startBrokenServer(final int status, String text) throws IOException {
+        final byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        mBrokenServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        mBrokenServer.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                exchange.sendResponseHeaders(status, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        mBrokenServer.start();
+        pointAt(mBrokenServer.getAddress().getPort());
     }
 
     @Test
@@ -97,6 +128,10 @@
 
         assertNull(mFailure);
         assertNotNull(mData);
+        // delivered once, on the main thread, with no failure alongside
+        assertEquals(1, mSuccessCount.get());
+        assertEquals(0, mFailureCount.get());
+        assertSame(Looper.getMainLooper().getThread(), mSuccessThread);
         assertEquals("Huế", mData.mChannel.mCity);
         assertEquals("Thua Thien-Hue", mData.mChannel.mRegion);
         assertEquals("Vietnam", mData.mChannel.mCountry);
@@ -121,30 +156,38 @@
         // An unknown place reaches serviceFailure with the service's no-result message and no
         // data.
         assertEquals("Không có kết quả từ vị trí nhập!", mFailure.getMessage());
+        assertEquals(1, mFailureCount.get());
+        assertEquals(0, mSuccessCount.get());
+        assertSame(Looper.getMainLooper().getThread(), mFailureThread);
     }
 
     @Test
     public void bodyThatIsNotJsonFailsWithJSONException() throws Exception {
         // A second server on a free loopback port answers with an HTML page and status 200, so the
         // failure comes from JSON parsing and not from the connection.
-        mBrokenServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        mBrokenServer.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = "<html>gone</html>".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        mBrokenServer.start();
-        pointAt(mBrokenServer.getAddress().getPort());
+        startBrokenServer(200, "<html>gone</html>");
 
         refresh("Hà Nội");
 
         assertNull(mData);
         assertTrue(mFailure instanceof JSONException);
+        assertEquals(1, mFailureCount.get());
+        assertEquals(0, mSuccessCount.get());
+    }
+
+    @Test
+    public void errorStatusFailsWithoutData() throws Exception {
+        // A server answering 500 must end in serviceFailure, reported once on the main thread,
+        // and its error page must never be turned into weather data.
+        startBrokenServer(500, "Internal Server Error");
+
+        refresh("Hà Nội");
+
+        assertNull(mData);
+        assertNotNull(mFailure);
+        assertEquals(1, mFailureCount.get());
+        assertEquals(0, mSuccessCount.get());
+        assertSame(Looper.getMainLooper().getThread(), mFailureThread);
     }
 
     @Test
@@ -162,5 +205,7 @@
         // reported once, on the main thread, with the connection's own error
         assertTrue(mFailure instanceof IOException);
         assertSame(Looper.getMainLooper().getThread(), mFailureThread);
+        assertEquals(1, mFailureCount.get());
+        assertEquals(0, mSuccessCount.get());
     }
 }
